The two write statements for pet friends each repeat the same setup by hand. Each builds its own SqlUpdate, declares its VARCHAR placeholders one call at a time, compiles, and then wraps the PetFriend in its own update method. Adding a third statement, or changing how these statements are prepared, means copying that boilerplate again and keeping the copies in step. I want the common setup in one place, so that each statement only states its SQL and which PetFriend values fill its placeholders. The insert and delete must behave exactly as they do today.

Today the DAO has two private nested SqlUpdate subclasses, AddPetFriendUpdate and DeletePetFriendUpdate. Both constructors call super with the data source and their SQL. Both then call declareParameter(new SqlParameter(Types.VARCHAR)) once per placeholder and call compile(). Both define a private update(PetFriend) that turns the bean into statement arguments. The add class passes new Object[]{petName, ownerName}. The delete class calls super.update(petName) with a single String. Apart from the SQL text and the argument extraction, the two classes are the same code written twice.

The cause is that nothing captures the pattern "a compiled update over PETFRIEND whose placeholders are all VARCHAR and whose values come from a PetFriend". Each class spells it out. The add constructor even needs a two-line comment to explain that the repeated declareParameter calls have to line up with the order update() passes values. That order rule is a symptom of the knowledge being spread across the constructor and the method.

I plan to add a private abstract nested class, PetFriendUpdate, extending SqlUpdate. Its constructor takes the data source, the SQL and the number of placeholders. It declares that many VARCHAR parameters in a loop and compiles. It has one abstract hook, parametersFor(PetFriend), which returns the values in placeholder order. It also has a final update(PetFriend) that passes that array to SqlUpdate's update(Object[]). Each subclass then shrinks to its SQL constant, a one-line constructor passing the count (2 for the insert, 1 for the delete), and parametersFor. The ordering comment moves onto the insert's parametersFor, because that is now the only place where the order is decided.

I also considered a single concrete class, with the delete and insert differing by a flag or by a SQL string plus some extraction logic. Java in this file's style has no lambdas, no generics on the List, and anonymous classes are not used here. A flag would reintroduce branching that the two classes avoid today. An abstract base with tiny subclasses matches how the file already models statements as named nested classes, like FindPetFriendsQuery. I also thought about having the base class infer the parameter count from the SQL or from parametersFor. Declaring parameters has to happen before compile(), at construction, when there is no PetFriend yet. So the count stays an explicit constructor argument.

Visibility needs care. Private members are not inherited, so if the base update were private, the outer class's calls through fields typed AddPetFriendUpdate and DeletePetFriendUpdate would not find it. I make the base method package-private and final. The outer class is in the same package, so addPetFriendUpdate.update(petFriend) and deletePetFriendUpdate.update(petFriend) resolve to it, and the fields and initDao stay untouched. Overload resolution is also fine: update(PetFriend) is more specific than SqlUpdate's update(Object[]) or varargs form for a PetFriend argument, and inside the base, passing an Object[] picks SqlUpdate's own method. The base constructor is private. It is still reachable from the subclass constructors because they are nested in the same top-level class, as the existing private constructors already rely on.

Behaviour stays the same. For PetFriend("Rex", "Ann"), the current insert runs insert into PETFRIEND(PET, OWNER) values(?, ?) with "Rex" then "Ann" as VARCHARs and returns the row count. The new path declares two VARCHARs, parametersFor returns {"Rex", "Ann"}, and the same statement runs with the same bindings. For a delete of a PetFriend whose pet name is "Rex", today's super.update(String) wraps the value into a one-element array. The new code builds {"Rex"} directly, so delete from PETFRIEND where PET = ? still removes every matching row and returns that count. A count of 0 still reaches the service, which probably still turns it into DataNotFoundException as the existing doc comment says.

The edge cases are the same as before. A null pet or owner name is bound as a VARCHAR null in both versions, because declaration and binding have not changed in substance. A mismatch between the declared count and the length of the array from parametersFor would now be caught by SqlUpdate's parameter validation at call time. Previously the same mismatch was possible between the declareParameter calls and the literal array. The new shape keeps the count and the array next to each other in each subclass, which makes such a mismatch easier to spot.

Nothing outside these nested classes changes. The PetFriendDAO methods keep their signatures and return values, initDao builds the same three objects, and FindPetFriendsQuery is not involved. The imports of SqlParameter and Types are still needed, now in the base class. No caller-visible result, exception or SQL text changes.

A test should run both statements against an in-memory PETFRIEND table. After adding ("Rex", "Ann"), the find query should return a PetFriend with those values, confirming that PET and OWNER were not swapped. Adding a second "Rex" row and then deleting by pet name should return 2 and leave the table empty. Deleting a pet that is not present should return 0.

@@ -67,37 +67,57 @@
 		}
 	}
 
-	private static class AddPetFriendUpdate extends SqlUpdate {
+	/**
+	 * Common shape of the PETFRIEND updates: every placeholder is a VARCHAR and the statement is
+	 * compiled once here; subclasses only say which PetFriend values fill the placeholders.
+	 */
+	private abstract static class PetFriendUpdate extends SqlUpdate {
+
+		private PetFriendUpdate(DataSource dataSource, String sql, int parameterCount) {
+			super(dataSource, sql);
+			for (int i = 0; i < parameterCount; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+			compile();
+		}
+
+		/**
+		 * Values for the placeholders, in the order they appear in the SQL.
+		 */
+		protected abstract Object[] parametersFor(PetFriend petFriend);
+
+		final int update(PetFriend petFriend) {
+			return update(parametersFor(petFriend));
+		}
+	}
+
+	private static class AddPetFriendUpdate extends PetFriendUpdate {
 		private static final String ADD_UPDATE_SQL = "insert into PETFRIEND(PET, OWNER) values(?, ?)";
 
 		private AddPetFriendUpdate(DataSource dataSource) {
-			super(dataSource, ADD_UPDATE_SQL);
-			// Declaration order must follow the placeholders, PET then OWNER, as update() passes
-			// them.
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			compile();
+			super(dataSource, ADD_UPDATE_SQL, 2);
 		}
 
-		private int update(PetFriend petFriend) {
-			return super.update(new Object[]{petFriend.getPetName(), petFriend.getOwnerName()});
+		/**
+		 * PET then OWNER, matching the placeholder order in ADD_UPDATE_SQL.
+		 */
+		protected Object[] parametersFor(PetFriend petFriend) {
+			return new Object[]{petFriend.getPetName(), petFriend.getOwnerName()};
 		}
 	}
 
-	private static class DeletePetFriendUpdate extends SqlUpdate {
+	private static class DeletePetFriendUpdate extends PetFriendUpdate {
 		/**
 		 * Removes every row with that pet name, so the count can exceed one.
 		 */
 		private static final String DELETE_UPDATE_SQL = "delete from PETFRIEND where PET = ?";
 
 		private DeletePetFriendUpdate(DataSource dataSource) {
-			super(dataSource, DELETE_UPDATE_SQL);
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			compile();
+			super(dataSource, DELETE_UPDATE_SQL, 1);
 		}
 
-		private int update(PetFriend petFriend) {
-			return super.update(petFriend.getPetName());
+		protected Object[] parametersFor(PetFriend petFriend) {
+			return new Object[]{petFriend.getPetName()};
 		}
 
 	}
